Two of the local database tests can pass without proving what they claim. In the clearing test, the clear task is followed by two cleaner calls before anything is checked, so a task that clears nothing could go unnoticed. A track row that was never stored also looks the same as one that was cleared. In the favourites test, an unstored track 101 reads as not favourite, exactly like 102, which has no row. Each test should fail when its starting rows are missing, and the clear task should be judged on its own work.

The clearing test puts one track in the library, creates a track2 table in the old database file, runs DatabaseClearTask, then calls clear on a DatabaseCleaner twice. Only after all three does it count the track table and look for track2 in sqlite_master. The result it checks is the combined result of three clears, while the interesting one is the first.

That order hides a real failure. Suppose the task's run does nothing and the first DatabaseCleaner call empties the table and drops track2. Under the present lines the final count is 0, moveToFirst on the catalog query returns false, and the test passes. The comment about a second clear on tables that are already empty would then be wrong as well, because nothing establishes that they are empty at that point.

The second weakness is how the starting state is made. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1, and the test ignores that return value. If the row for track 100 never went in, the count is 0 before any clear runs, and it is still 0 at the end. An assertion that something is gone only means something once the test has seen it present.

The favourites test has the same gap in a smaller form. It expects false for 101, which has a row with favorite 0, and false for 102, which has no row at all. The point of having both ids is to cover two different roads to false. If the insert for 101 is rejected, 101 quietly becomes a second copy of the 102 case and the expected list of booleans does not change.

The other two rows in that test do not need the same treatment. Track 100 and the id with the single quote are expected to read true, and a missing row reads as false, so losing either one already breaks the expected list. I leave those inserts as they are and concentrate on 101, where the loss is silent.

For the inserts I use insertOrThrow, which the platform offers with the same arguments as insert, behind a small insertTrack helper that reuses the existing track method for the values. A rejected row then stops the test at the insert with the SQLite error. Asserting that the return value of insert is not -1 would also catch it, but the cause would only be in the log.

I also want to see the stored values, not just know that the insert did not fail. A storedTracks helper reads id and favorite for every row, ordered by id, and gives entries such as 101=0. In the favourites test I check that there are three rows and that 101=0 is among them. With 100 and the quoted id proven by their true results, three rows leave no room for one under 102.

In the clearing test I use two tracks, 100 with favorite 1 and 101 with favorite 0. One favourite alone would not notice a clear that removes favourites and leaves the rest. Before the task runs, the stored rows must read [100=1, 101=0] and track2 must be found in the catalog. This also shows that both lookups can return something, so an empty answer later is not just a bad query.

The check that everything is gone then belongs directly after the task's run, before any DatabaseCleaner call. I put it in an assertCleared helper, because the same state must hold again after each of the two cleaner calls. The two existing conditions stay: the track table counts 0 and track2 is not in sqlite_master. They are simply asked three times instead of once.

Taking the do-nothing task again, the new lines stop right after its run. The count is 2 where 0 is expected, and the message carries the survivors as tracks left: [100=1, 101=0]. If the task emptied the tracks but left track2, the count check would pass and the catalog check would fail at that same point. Either way the failure lands on the task and not on a later cleaner call.

I considered removing the cleaner calls, or refilling the tables between clears so that the cleaner is tested by itself too. Removing them would lose the check that a repeated clear completes without error. Refilling would assert that DatabaseCleaner on its own empties the library, which the present test does not claim, and I would have to confirm that in its code first. Keeping the calls and checking between them is enough.

One assumption needs checking: that run on DatabaseClearTask finishes its work before it returns. The present test calls run directly, and its comment speaks of the tables being already empty on the following line, so this is probably so. If the task handed the work to another thread, the earlier check could be premature and would need a wait. I would rather learn that here than have the cleaner calls cover for it.

I keep fetching the library database through getWritableDatabase at each check rather than holding one handle across the clears, as the present test does for its final count, since a clear might close what it works on. The readers close their cursors in a finally block, in the manner of count. That matters more now, because a cursor left open on the old file could get in the way of the clear that has to drop a table there.

The tests should pin down three things once this is in place: the rows and the old table exist before the clear, the task alone removes them, and 101 reads false while its row is really stored. The only import needed is assertTrue. The comment at the top of the file describes the clearing test and the count helper, so it has to mention the checks before and after each clear and the other readers.

@@ -3,8 +3,10 @@
  * and InsertTask, with each outcome collected by a callback, then counted and deleted on a worker
  * thread, because Database refuses to open on the main thread. Favourite flags are read through a
  * query that FavoritesRepository builds and are mapped to booleans by a subscriber. A final test
- * checks that clearing empties the library's track table and drops an old track2 table. The count
- * helper runs a select count(*) on a table.
+ * checks that clearing empties the library's track table and drops an old track2 table, looking at
+ * both before the first clear and again after every clear. The count helper runs a select count(*)
+ * on a table, storedTracks lists the rows of the track table, and tableExists asks the catalog for
+ * a table by name.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -87,14 +90,20 @@
         // An id containing a single quote checks that the built query still matches that row.
         db.insert(TrackTable.NAME, null, track("100", 1));
         db.insert(TrackTable.NAME, null, track("O'Neil", 1));
-        db.insert(TrackTable.NAME, null, track("101", 0));
+        insertTrack(db, "101", 0);
+        // A lost row for 101 would read as false all the same, so its row is checked here. The two
+        // rows above need no such check, because without them their ids would not read as true.
+        List<String> stored = storedTracks(db);
+        assertEquals("stored tracks: " + stored, 3, stored.size());
+        assertTrue("stored tracks: " + stored, stored.contains("101=0"));
         FavoritesRepository repository = new FavoritesRepository(new Database(RuntimeEnvironment.getApplication()));
         CursorToBooleanMapper mapper = new CursorToBooleanMapper(repository);
         final List<Boolean> seen = new ArrayList<Boolean>();
         FavoritesSubscriber subscriber = new FavoritesSubscriber(repository, seen::add);
 
         // Ids 100 and O'Neil have favorite 1, 101 has 0, and 102 has no row at all, which gives
-        // [true, true, false, false].
+        // [true, true, false, false]. The two false values have different causes, a stored 0 and a
+        // missing row, which the check of the stored rows above keeps apart.
         Observable.just("100", "O'Neil", "101", "102")
                 .map(id -> db.rawQuery(FavoritesRepository.buildIsFavoriteQuery(id), null))
                 .map(mapper::apply)
@@ -108,22 +117,35 @@
     public void clearingEmptiesTheLibraryAndDropsTheOldTrackTable() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseAdapter library = DZMidlet.getAppComponents(context).components.database;
-        library.getWritableDatabase().insert(TrackTable.NAME, null, track("100", 1));
+        // One favourite and one other track, so that a clear which spares either kind is noticed.
+        insertTrack(library.getWritableDatabase(), "100", 1);
+        insertTrack(library.getWritableDatabase(), "101", 0);
         // The old database file is opened directly and given a track2 table, which the clear must
         // drop.
         SQLiteDatabase old = context.openOrCreateDatabase("deezer.db", Context.MODE_PRIVATE, null);
         old.execSQL("create table track2 (id text)");
+        // Everything the clear has to remove is there first, seen through the same kind of lookups
+        // that have to find nothing afterwards.
+        assertEquals("[100=1, 101=0]", storedTracks(library.getWritableDatabase()).toString());
+        assertTrue(tableExists(old, "track2"));
 
         new DatabaseClearTask(context).run();
+        // Checked before any other clear runs, so that the task has to do the work by itself.
+        assertCleared(library, old);
+
         // A second clear on tables that are already empty completes without error.
         new DatabaseCleaner().clear();
+        assertCleared(library, old);
         new DatabaseCleaner().clear();
-
-        assertEquals(0, count(library.getWritableDatabase(), TrackTable.NAME));
-        // The catalog table lists no track2 once the clear has run.
-        Cursor tables = old.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {"track2"});
-        assertFalse(tables.moveToFirst());
-        tables.close();
+        assertCleared(library, old);
+    }
+
+    /**
+     * Stores a track and fails on a rejected row. A plain insert would only log the error and
+     * return -1, and the test would go on without the row.
+     */
+    private static void insertTrack(SQLiteDatabase db, String id, int favorite) {
+        db.insertOrThrow(TrackTable.NAME, null, track(id, favorite));
     }
 
     private static ContentValues track(String id, int favorite) {
@@ -146,4 +168,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * The rows of the track table as id=favorite, ordered by id.
+     */
+    private static List<String> storedTracks(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select " + TrackTable.Columns.ID.name + ", " + TrackTable.Columns.FAVORITE.name
+                + " from " + TrackTable.NAME + " order by " + TrackTable.Columns.ID.name, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the catalog table of the database lists a table of this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {table});
+        try {
+            return tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * The state every clear has to leave behind: no track in the library and no track2 table in
+     * the old database. Tracks that are still there are named in the failure message.
+     */
+    private static void assertCleared(DatabaseAdapter library, SQLiteDatabase old) {
+        SQLiteDatabase db = library.getWritableDatabase();
+        assertEquals("tracks left: " + storedTracks(db), 0, count(db, TrackTable.NAME));
+        assertFalse("track2 is still there", tableExists(old, "track2"));
+    }
 }
